The reset screen never gives its lifecycle owner to the included default toolbar. When a screen sets a lifecycle owner on this binding, only the outer binding gets it. The toolbar child keeps having none. Any LiveData the toolbar layout binds would then probably go unobserved, so the toolbar would not follow the screen's data or lifecycle. A comment in the constructor already claims the toolbar shares this binding's lifecycle, but it does not. Setting or clearing the lifecycle owner on the screen should reach the toolbar in the same call.

This binding wraps a root LinearLayout, an included default toolbar kept in the `toolbar` field, and a reset button. For the toolbar, the class already passes the other per-binding operations through. `invalidateAll` calls `this.toolbar.invalidateAll()`. `hasPendingBindings` asks `this.toolbar.hasPendingBindings()`. `executeBindings` ends in `executeBindingsOn(this.toolbar)`. The header comment lists those three as the things that go through to the toolbar child.

The lifecycle owner is the one piece of binding state that does not go through. `setLifecycleOwner` is not overridden, so a call on this binding runs only the inherited `ViewDataBinding` version. That records the owner on the outer binding alone. The `toolbar` is a separate `ViewDataBinding`, and its owner stays at whatever it had, which is nothing, since nobody else holds a reference to it. The constructor's `setContainedBinding(this.toolbar)` only makes this binding the container of the child. It does not copy an owner across. The comment on that line says it makes the toolbar share this binding's lifecycle, and that is not true.

Here is what a caller sees today. Take a screen that inflates this binding and calls `setLifecycleOwner(owner)` with its fragment or activity. The outer binding now holds `owner` and the toolbar binding holds none. Any LiveData the toolbar layout binds is probably never observed, because an included binding with no owner cannot register lifecycle-aware observers. So the toolbar shows whatever value the LiveData had at the last full rebind and does not update after that. Clearing the owner with `setLifecycleOwner(null)` changes nothing on the toolbar either way.

The fix is to override `setLifecycleOwner` in this class. The override calls the inherited version first, so the outer binding keeps its current behaviour. Then it calls `this.toolbar.setLifecycleOwner(lifecycleOwner)` with the same argument. After that, the same `setLifecycleOwner(owner)` call leaves both bindings holding `owner`. A later `setLifecycleOwner(null)` clears both. This follows the style the class already uses for `invalidateAll` and `hasPendingBindings`: do its own work, then forward to the child.

I also considered setting the toolbar's owner once in the constructor, next to `setContainedBinding`. That cannot work, because no owner exists when the constructor runs. The owner arrives later from the screen and may change or be cleared. Leaving it to every caller to reach into the toolbar binding would push an internal detail of this layout onto each screen. The include is private to this class, so the forwarding belongs here.

The argument can be null, because clearing the owner is a valid call. So the parameter gets `@Nullable`, and null is passed to the toolbar unchanged rather than filtered out. The inherited method probably returns early when the owner is unchanged, so calling the override twice with the same owner should be harmless. The toolbar's own version probably behaves the same way. Forwarding after `super` means that if the inherited call throws, the toolbar is not touched either. `Nullable` and `LifecycleOwner` each need an import. Both come from androidx libraries that `ViewDataBinding` and the appcompat widgets already depend on.

Two comments change with this. The constructor comment should say what `setContainedBinding` actually does: the toolbar's rebind requests go through this binding. It should also point to where the owner is handed on. The header comment should add the lifecycle owner to the operations that pass through to the toolbar. Nothing else changes. The mapper still builds the binding with `new ResetButtonBindingImpl(component, view)`, and the constructor, the dirty flag and `setVariable` keep their behaviour.

A test should inflate the binding and call `setLifecycleOwner` with a test owner. It should assert that both the binding's owner and the toolbar binding's owner equal that owner. Then it should call `setLifecycleOwner(null)` and assert that both become null. If the toolbar layout binds LiveData, a further check could change a value while the owner is started. After pending bindings run, the toolbar view should show the new value.

@@ -1,7 +1,8 @@
 /*
  * Binds a reset screen made of a root LinearLayout, an included default toolbar and a reset
  * button. It has no variables, so its one dirty bit only tracks whether a full rebind is pending.
- * Invalidation, pending checks and execution each pass through to the toolbar child.
+ * Invalidation, pending checks, execution and the lifecycle owner each pass through to the toolbar
+ * child.
  */
 package app.databinding;
 
@@ -9,9 +10,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import net.mobtown.team11.R;
 
@@ -46,7 +49,8 @@
         super(bindingComponent, root, 0, (AppCompatButton) bindings[2]);
 
         this.toolbar = (ToolbarBindingBase) bindings[1];
-        // Registers the toolbar as a child so it shares this binding's lifecycle.
+        // Registers the toolbar as a child so its rebind requests go through this binding; the
+        // lifecycle owner is handed on separately by setLifecycleOwner.
         setContainedBinding(this.toolbar);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -79,6 +83,16 @@
         return false;
     }
 
+    /**
+     * Sets the lifecycle owner on this binding and hands the same owner, or null to clear it, to
+     * the included toolbar so anything it observes follows this screen's lifecycle.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.toolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Stores nothing and reports every variable id as handled.
